A required multi-choice field passes validation when its stored selection is an empty string, so a form can go out with nothing chosen. An empty selection should count as no selection, for required and optional fields alike, however the value is read.

Both getValue and computerValue decide whether anything was chosen by testing the control's tag against null. That covers a field nobody has touched, but not one whose tag holds an empty string. The dialog probably leaves such a string when the user confirms with every box cleared, since joining no values naturally gives one; that still has to be checked against the dialog. Either way, a required field in that state skips the toast and is reported as filled in.

I want one definition of "nothing chosen" used by both readers, because two separate conditions could drift apart. A small private check that accepts null or a zero-length String does this and leaves the existing branches as they are. Testing the control's text instead is tempting, since both methods already read it, but the text may be a label or a prompt, while the tag is what gets returned as the selection. I also don't clear the tag while reading, because asking for a value should not alter the control.

Take a required field whose tag is "". At present getValue reports that empty string as the selection, and computerValue hands back "". With the new check, getValue toasts and gives ERROR, and computerValue toasts and gives null, its signal for a failed required field. For an optional field with the same tag, getValue moves from reporting the empty string to DEFAULT, which callers can notice, while computerValue still yields "". A tag such as "1,2" is returned as before in both.

The check is deliberately narrow. A string of blanks still counts as a choice, because a list value might consist of them, and a tag that is not a String is never treated as empty, so getValue keeps passing it through. One consequence is that an option whose own value is empty, picked alone, now reads as unselected. Tests should pin null, "" and a non-empty tag for required and optional fields through both methods.

@@ -1,7 +1,7 @@
 /*
  * A multi-select row: initListener hands the labels and their values to a multi-choice dialog on
  * the control. getValue reports whatever the control's tag holds, or ERROR with a toast when a
- * required field has no tag, or DEFAULT when an optional one has none.
+ * required field has no tag or an empty string in it, or DEFAULT when an optional one does.
  */
 package com.beldetor.business.util.form;
 
@@ -48,14 +48,22 @@
         this.values = values;
     }
 
+    /**
+     * Whether the tag stands for no selection: either never set, or an empty string.
+     * Tags of any other type count as a selection.
+     */
+    private static boolean isNothingChosen(Object tag) {
+        return tag == null || (tag instanceof String && ((String) tag).length() == 0);
+    }
+
     @Override
     public InputResult getValue(Context context) {
         super.setText(getCtrlView().getText().toString().trim());
-        // The tag is returned untouched as the selection, so its type is whatever the dialog
-        // stored there.
+        // Unless nothing is chosen, the tag is returned untouched as the selection, so its type
+        // is whatever the dialog stored there.
         Object obj = super.getCtrlView().getTag();
         InputResult result = null;
-        if (obj == null) {
+        if (isNothingChosen(obj)) {
             if (isNecessary()) {
                 Utils.toast(context, "亲，" + super.getName() + "不能为空哦~ ");
                 result = new InputResult(EnumConst.ResultType.ERROR);
@@ -73,11 +81,11 @@
     public String computerValue(Context context) {
         // Returns null after a toast for a missing required choice but "" for a missing optional
         // one, so a null here means a required field failed; the tag must be a String or the cast
-        // throws.
+        // throws. An empty string in the tag counts as a missing choice.
         super.setText(super.getCtrlView().getText().toString().trim());
         Object obj = super.getCtrlView().getTag();
         String result = null;
-        if (obj == null) {
+        if (isNothingChosen(obj)) {
             if (isNecessary()) {
                 Utils.toast(context, "亲，" + super.getName() + "不能为空哦~ ");
             } else {
